Callers that choose video formats have only one way to hold down the picture size: the HD switch, which rejects anything 1280 wide or 720 high and up. They cannot ask for "up to 1080p" or "up to 480p", and a portrait 480x854 video counts as HD. Let callers give a largest allowed frame size, as a longer and a shorter side, that includes the stated size and treats landscape and portrait alike. It should work wherever formats are checked or selected. If every format is too large, nothing is selected. Existing calls must give the same results.

The only size control a caller has today is the boolean filterHdFormats. When it is true, isFormatSupported returns false for any format with a width of at least 1280 or a height of at least 720. When it is false, a format of known size that passes the MIME check goes straight on to the decoder checks. There is nothing between those two settings, so an app that wants 720p but not 1080p, or 480p but not 576p, has no way to say so through these methods.

The viewport does not fill that gap. As the header comment says, the selection looks for the smallest format that nearly fills the viewport and then drops larger ones. That answers what is useful on this screen, not what the app is willing to fetch. Someone could pass a small fake viewport to selectTrackIndices, but a viewport only sets a threshold when some format nearly fills it, so it is a hint about fit and not a firm ceiling. I want a separate limit with its own meaning.

The HD switch also has an awkward side. It compares width and height as they stand, so it is written with landscape video in mind. A portrait 480x854 format has a height of 854, which is at least 720, and it is rejected as HD, although the same picture turned on its side, 854x480, passes. A new limit that repeated the plain width and height comparison would inherit this, so I want one that does not care about orientation.

That decides the shape of the parameters. I take maxLongSide and maxShortSide instead of a maximum width and height. The larger of the video's two dimensions is compared with the first and the smaller with the second. The names also keep the limit apart from maxVideoWidth and maxVideoHeight, which already mean the viewport in selectTrackIndices and would be easy to confuse with a second pair of widths and heights.

I considered a plain pixel count, since the code already multiplies width by height elsewhere. It would be a single number, but callers think in sizes like 1280x720, and a very wide picture could slip under a pixel budget while being far wider than intended. A single limit on the short side has a similar hole for wide pictures. Two sides cost one more argument and say exactly what is allowed.

The limit is inclusive: a format is rejected only when a side is greater than its limit. That differs from the HD switch, which rejects 1280x720 itself, but it is what people expect when they ask for a largest size. A comment above the longest getSupportedTrackIndices says so, because the two rules sit side by side and both can apply at once.

Take a list of 640x360, 1280x720 and 1920x1080, all of which the decoder can handle. With filterHdFormats true, only 640x360 gets through today; with it false, all three pass isFormatSupported. Under the new lines, with the switch off and limits of 1280 and 720, 640x360 passes, 1280x720 passes because neither side is greater than its limit, and 1920x1080 fails because 1920 is greater than 1280. The portrait 480x854 format with limits of 854 and 480 has a long side of 854 and a short side of 480, so it passes as well.

The check belongs in isFormatSupported, next to the HD test and ahead of the decoder branch. An oversized format is then turned away before any decoder question is asked. It also never reaches selectedIndices, so it cannot take part in setting the pixel threshold for the viewport. Filtering the finished index array instead would let a format the caller has ruled out influence which of the others survive.

Unknown sizes need a little care. The final branch of isFormatSupported accepts a format without a known size, and I keep that: a side that is not positive cannot be greater than a positive limit. If only one dimension is known, it becomes the long side and is compared with maxLongSide. That is safe, because a single side beyond the larger limit is too big whichever way the picture is turned. The comment in that last branch speaks only of the MIME and HD checks, so it has to mention the limit too.

Compatibility matters because all three methods are public. Each keeps its present signature and passes NO_SIDE_LIMIT for both sides to a longer form. That constant is Integer.MAX_VALUE, and no int is greater than it, so the new condition is always false for those calls and they fall through to the same tests as before. The constant is public so that a caller can restrict one side and leave the other open.

If every format is over the limit, the result is an empty array. I thought about falling back to the smallest format, but a limit that is sometimes ignored is hard to reason about, and the HD switch likewise just rejects what it covers. An app that prefers something oversized to nothing can ask again without the limit. I leave that choice with the caller.

Tests should pin the boundary first: with limits of 1280 and 720, a 1280x720 and a 720x1280 format get past the limit, while 1282x720 and 1280x722 do not. Formats of unknown size keep passing, and a list made up only of oversized formats gives an empty array. One more case should compare the short and long forms of isFormatSupported with NO_SIDE_LIMIT on both sides, with the HD switch on and off. Formats with known sizes reach the decoder query, so such tests probably need a device or a stubbed codec lookup.

@@ -1,6 +1,8 @@
 /*
  * Chooses which video formats in a list the device should play. isFormatSupported filters by
- * container MIME type, an optional HD cap and decoder capability. selectTrackIndices keeps the
+ * container MIME type, an optional HD cap, an optional frame size limit and decoder capability.
+ * The limit is given as a longer and a shorter side, so that it means the same for landscape and
+ * portrait video. selectTrackIndices keeps the
  * supported indices, uses getAdjustedSize to find the smallest format that nearly fills the
  * viewport, then drops every format of known size that has more pixels. getSupportedTrackIndices
  * runs this with the display size as the viewport.
@@ -20,18 +22,35 @@
 import java.util.List;
 
 public final class VideoTrackSelectionUtil {
+  // Passed as maxLongSide or maxShortSide to leave that side of the video unrestricted.
+  public static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
   public VideoTrackSelectionUtil() {
   }
 
   public static int[] getSupportedTrackIndices(Context context, List<? extends FormatWrapper> items, String[] allowedContainerMimeTypes, boolean filterHdFormats) throws MediaCodecUtil.DecoderQueryException {
+    return getSupportedTrackIndices(context, items, allowedContainerMimeTypes, filterHdFormats, NO_SIDE_LIMIT, NO_SIDE_LIMIT);
+  }
+
+  // maxLongSide and maxShortSide are the largest allowed frame size in pixels, whichever way the
+  // video is turned. Both are positive and inclusive: 1280 and 720 keep 1280x720 and 720x1280,
+  // whereas filterHdFormats rejects both. The result is empty if every format is too large.
+  public static int[] getSupportedTrackIndices(Context context, List<? extends FormatWrapper> items, String[] allowedContainerMimeTypes, boolean filterHdFormats, int maxLongSide, int maxShortSide) throws MediaCodecUtil.DecoderQueryException {
     Point displaySize = Util.getDisplaySize(context);
     int maxVideoWidth = displaySize.x;
     int maxVideoHeight = displaySize.y;
     // Assumes the orientation may change and that the decoder is not secure.
-    return selectTrackIndices(items, allowedContainerMimeTypes, filterHdFormats, true, false, maxVideoWidth, maxVideoHeight);
+    return selectTrackIndices(items, allowedContainerMimeTypes, filterHdFormats, true, false, maxVideoWidth, maxVideoHeight, maxLongSide, maxShortSide);
   }
 
   public static int[] selectTrackIndices(List<? extends FormatWrapper> items, String[] allowedContainerMimeTypes, boolean filterHdFormats, boolean orientationMayChange, boolean secureDecoder, int maxVideoWidth, int maxVideoHeight) throws MediaCodecUtil.DecoderQueryException {
+    return selectTrackIndices(items, allowedContainerMimeTypes, filterHdFormats, orientationMayChange, secureDecoder, maxVideoWidth, maxVideoHeight, NO_SIDE_LIMIT, NO_SIDE_LIMIT);
+  }
+
+  // maxVideoWidth and maxVideoHeight describe the viewport, which only decides how much detail is
+  // useful. maxLongSide and maxShortSide are a firm limit: a format beyond them is never selected
+  // and does not influence the pixel threshold for the viewport.
+  public static int[] selectTrackIndices(List<? extends FormatWrapper> items, String[] allowedContainerMimeTypes, boolean filterHdFormats, boolean orientationMayChange, boolean secureDecoder, int maxVideoWidth, int maxVideoHeight, int maxLongSide, int maxShortSide) throws MediaCodecUtil.DecoderQueryException {
     int maxVideoPixelsToRetainForViewport = Integer.MAX_VALUE;
     ArrayList<Integer> selectedIndices = new ArrayList();
 
@@ -39,7 +58,7 @@
     int videoPixels;
     for(i = 0; i < items.size(); ++i) {
       Format format = items.get(i).getFormat();
-      if (isFormatSupported(format, allowedContainerMimeTypes, filterHdFormats, secureDecoder)) {
+      if (isFormatSupported(format, allowedContainerMimeTypes, filterHdFormats, secureDecoder, maxLongSide, maxShortSide)) {
         selectedIndices.add(i);
         // Only formats and viewports with known positive sizes can set the pixel threshold.
         if (format.width > 0 && format.height > 0 && maxVideoWidth > 0 && maxVideoHeight > 0) {
@@ -71,7 +90,15 @@
   }
 
   public static boolean isFormatSupported(Format format, String[] allowedContainerMimeTypes, boolean filterHdFormats, boolean secureDecoder) throws MediaCodecUtil.DecoderQueryException {
+    return isFormatSupported(format, allowedContainerMimeTypes, filterHdFormats, secureDecoder, NO_SIDE_LIMIT, NO_SIDE_LIMIT);
+  }
+
+  // The HD cap and the side limits are independent; a format has to satisfy both.
+  public static boolean isFormatSupported(Format format, String[] allowedContainerMimeTypes, boolean filterHdFormats, boolean secureDecoder, int maxLongSide, int maxShortSide) throws MediaCodecUtil.DecoderQueryException {
     if (allowedContainerMimeTypes != null && !Util.contains(allowedContainerMimeTypes, format.mimeType)) {
+      return false;
+    } else if (exceedsSideLimits(format.width, format.height, maxLongSide, maxShortSide)) {
+      // Rejected here, before the decoder has to be queried.
       return false;
     } else if (filterHdFormats && (format.width >= 1280 || format.height >= 720)) {
       return false;
@@ -90,9 +117,19 @@
         return format.width * format.height <= MediaCodecUtil.maxH264DecodableFrameSize();
       }
     } else {
-      // A format without a known size passes once the MIME and HD checks do.
+      // A format without a known size passes once the MIME, side limit and HD checks do.
       return true;
     }
+  }
+
+  private static boolean exceedsSideLimits(int videoWidth, int videoHeight, int maxLongSide, int maxShortSide) {
+    // Ordering the sides first makes the limit independent of orientation. Example: with limits of
+    // 854 and 480, both 854x480 and 480x854 are allowed, while 1024x576 is not.
+    int longSide = Math.max(videoWidth, videoHeight);
+    int shortSide = Math.min(videoWidth, videoHeight);
+    // An unknown side is not positive, so it never exceeds a limit. If only one side is known, it
+    // is the longer one here and is compared with maxLongSide.
+    return longSide > maxLongSide || shortSide > maxShortSide;
   }
 
   public static Point getAdjustedSize(boolean viewportOrientationMayChange, int viewportWidth, int viewportHeight, int videoWidth, int videoHeight) {
